Filling in a SIA alarm center for this request means assigning a dozen or so public fields one at a time and then putting the element into the list by hand. Several settings only make sense together, such as the encryption and its key, or the periodic test switch and its period. A forgotten half is silently left out of the JSON, or goes out as 0 for the retransmission deadline. Callers should be able to add a center and set such related values in one step each. Existing field-by-field code must keep working and sending the same JSON.

Today RequestData offers a public list, siaAlarmCenterList, that starts as an empty ArrayList, and an element class made of public fields. Nothing helps a caller get from one to the other. They create an element, assign what they remember to assign, and put it into the list themselves.

The comment on the element class already states the consequence. Almost every field is a wrapper or String and is skipped while null, and retransmissionDeadline is a primitive int that is always sent. So an omission causes no error anywhere on the client. A forgotten wrapper disappears from the JSON, and a forgotten deadline goes out as 0, which looks like a deliberate choice.

That matters most where two fields describe one setting. Take the periodic test. If a caller sets periodicTestPeriod to 60 and forgets the switch, the element carries "periodicTestPeriod":60 and no periodicTestEnable at all. What the server makes of that is its own business, probably nothing useful, and the caller gets no hint. With a single call, withPeriodicTest(60), the same element carries "periodicTestEnable":true together with "periodicTestPeriod":60.

The timing values show the other form of the problem. Setting heart to 30 and nothing else gives "heart":30 next to "retransmissionDeadline":0. I want a call that asks for both numbers, so withTiming(30, 10) sends 30 and 10, and a caller who really wants 0 has to write it. The default itself I leave alone.

One tempting alternative is to turn retransmissionDeadline into an Integer so that it is skipped like the rest. That would change what existing requests send, because the 0 they carry today would vanish, and the server may rely on it. It would also do nothing for the encryption or periodic test pairs. Grouped setters solve the awkwardness without touching the wire format.

Another alternative is a constructor with many parameters. The element has so many strings and numbers that such a call would be easy to get wrong, and declaring a constructor would take away the implicit no-argument one. DCloudService creates its first and second center with exactly that no-argument form and collects centers in an ArrayList of its own, so it has to stay. Plain instance methods leave construction as it is.

I start with addCenter on RequestData. It takes the address, port, account and the enable flag, creates the element, appends it to siaAlarmCenterList and returns it. I include enable among the parameters because it is easily forgotten, and a center sent without it leaves open whether it is meant to be active. Returning the element lets the remaining settings be chained, and a caller can still assign any single field on it afterwards.

The grouped methods live on the element, each except withTiming placed after a field it writes: withEncryption after key, withReportEvents after reportEvents, the periodic test pair after periodicTestEnable, and withTiming and withTransport at the end after connectType. Each one returns this. Placing them beside the fields means that someone who looks up a field also finds the call that sets it along with its partner.

For report events I take a Collection and copy it into a new ArrayList. Two centers often want the same events, and sharing one list between them would let a later change to one alter the other. The call replaces what was there, so calling it twice leaves only the second set, and an empty collection still yields "reportEvents":[], the same as the untouched default. This needs an import of java.util.Collection.

Switching the periodic test off deserves its own method, since passing some magic period would be obscure. withoutPeriodicTest sets the switch to false and the period to null, so Gson drops the period and only "periodicTestEnable":false goes out. Whether the server is content with a disabled test that has no period still has to be checked; if it wants one, a caller can assign the field after the call.

I do not validate values. The accepted names for encryption, protocol and connection type belong to the server, and so do the units of the timing numbers, so any check here would be a guess. A null string passed to withEncryption or withTransport behaves just like an unassigned field and is skipped. That is also how a center without a key can be described, and I say so in the comment on withEncryption.

There is one edge with addCenter. siaAlarmCenterList is public and can be assigned, so a caller might replace it with a fixed-size list, and then the append throws UnsupportedOperationException. With the default list, or with an ordinary ArrayList put in its place, appending works and centers already present stay in front. I consider that acceptable and would not copy the list just to hide it.

The JSON for existing callers does not move. Gson reads fields and ignores methods, I declare no new field, and no existing type or initial value changes. The comment on RequestData tells the reader to fill the list before build, so it should now mention both ways of doing that, and the element comment should say that the with methods add nothing to the JSON themselves.

A test should serialize RequestData with Gson and compare the result. I would pin that an element with only ip and port still gives those two plus "reportEvents":[] and "retransmissionDeadline":0, and that each grouped call yields the same JSON as assigning its fields by hand. I would also cover two addCenter calls keeping their order, withPeriodicTest(60) followed by withoutPeriodicTest() leaving no period behind, and a source collection changed after withReportEvents having no effect on the center.

@@ -13,6 +13,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
     
     /**
      * siaAlarmCenterList starts empty and is sent as [] if nothing is added, so fill it before
-     * build.
+     * build, either directly or one center at a time with addCenter.
      */
     public static class RequestData {
         /**
@@ -55,11 +56,29 @@
          * Sia 报警中心
          */
         public List<SiaAlarmCenterListElement> siaAlarmCenterList = new ArrayList<SiaAlarmCenterListElement>();
+
+        /**
+         * Appends a center to siaAlarmCenterList and returns it, so that its other settings can
+         * be chained or assigned. Centers are sent in the order in which they are added. A
+         * disabled center is sent too, with "enable":false.
+         */
+        public SiaAlarmCenterListElement addCenter(String ip, int port, String account, boolean enable) {
+            SiaAlarmCenterListElement center = new SiaAlarmCenterListElement();
+            center.ip = ip;
+            center.port = port;
+            center.account = account;
+            center.enable = enable;
+            siaAlarmCenterList.add(center);
+            return center;
+        }
 
         /**
          * Almost every field is a wrapper or String and is skipped while null;
          * retransmissionDeadline is a primitive int and is always sent. An element with only ip
          * and port set serializes those two plus "reportEvents":[] and "retransmissionDeadline":0.
+         *
+         * The with methods set fields that belong together and return the element. They only
+         * write the public fields and add nothing to the JSON themselves.
          */
         public  static class SiaAlarmCenterListElement {
             /**
@@ -90,10 +109,31 @@
              * 解密的key
              */
             public String key;
+
+            /**
+             * Sets encryption and key in one step. A null argument is left out of the JSON, so
+             * pass null as key for a center that has none.
+             */
+            public SiaAlarmCenterListElement withEncryption(String encryption, String key) {
+                this.encryption = encryption;
+                this.key = key;
+                return this;
+            }
+
             /**
              * 报警上报事件
              */
             public List<String> reportEvents = new ArrayList<String>();
+
+            /**
+             * Replaces the reported events with a copy of the given ones, so that several
+             * centers can be filled from the same collection.
+             */
+            public SiaAlarmCenterListElement withReportEvents(Collection<String> events) {
+                this.reportEvents = new ArrayList<String>(events);
+                return this;
+            }
+
             /**
              * 是否启用
              */
@@ -110,6 +150,25 @@
              * 是否启用定时测试
              */
             public Boolean periodicTestEnable;
+
+            /**
+             * Turns the periodic test on and sets its period.
+             */
+            public SiaAlarmCenterListElement withPeriodicTest(int periodicTestPeriod) {
+                this.periodicTestEnable = true;
+                this.periodicTestPeriod = periodicTestPeriod;
+                return this;
+            }
+
+            /**
+             * Turns the periodic test off. A period set before is cleared and not sent.
+             */
+            public SiaAlarmCenterListElement withoutPeriodicTest() {
+                this.periodicTestEnable = false;
+                this.periodicTestPeriod = null;
+                return this;
+            }
+
             /**
              * 重传时间
              */
@@ -118,6 +177,25 @@
              * 连接类型
              */
             public String connectType;
+
+            /**
+             * Sets heart and retransmissionDeadline in one step. The deadline is sent even when
+             * nobody sets it, as 0, so it is asked for here along with the heartbeat.
+             */
+            public SiaAlarmCenterListElement withTiming(int heart, int retransmissionDeadline) {
+                this.heart = heart;
+                this.retransmissionDeadline = retransmissionDeadline;
+                return this;
+            }
+
+            /**
+             * Sets protocolType (TCP/UDP) and connectType in one step.
+             */
+            public SiaAlarmCenterListElement withTransport(String protocolType, String connectType) {
+                this.protocolType = protocolType;
+                this.connectType = connectType;
+                return this;
+            }
 
             
         }
